The color-mixing kind of ComputationTask can only ever produce the start of a transition. The easing is always evaluated at 0, so with the usual easings the result is simply the start color. Nothing lets a caller ask for the color partway through, or at the end, of a ColorTransition, and nothing lets them choose a different easing curve. Callers should be able to give a progress value and, optionally, an easing for kind 0. Tasks built the way they are today must keep giving exactly the same result. A NaN progress should be refused when the task is created, not produce a broken color later.

In kind 0, invoke reads the start and end colors from the ColorTransition's ColorRange and fixes the easing to Easings.standard. It then computes eased as easing.transform(0.0F). Both colors are converted into ColorSpaces.mixing, the value is clamped into fraction, every channel is interpolated with MathUtils.lerp, and the mix is converted back into the end color's space. All of that machinery exists, but the input to it is a constant. The existing comment admits as much: the mix is whatever the standard easing yields at the start. With an easing that maps 0 to 0, the task just hands back the start color after a round trip through the mixing space.

The cause is that the task has nowhere to keep a position along the transition. It holds only kind and payload, and the ColorTransition payload carries colors but no progress. So the fix is to let the task itself carry a progress and an optional easing. The lerp and clamp code already handle an arbitrary fraction, so they stay as they are.

I add two public final fields next to kind and payload: a float progress and an Easing easing. I also add two constructors. One takes kind, payload and progress and uses the standard easing. The other also takes an easing. The existing two-argument constructor becomes a delegation that passes a progress of 0.0F and a null easing. Other kinds ignore both values, and the javadoc says so.

I considered putting the progress on the payload instead. It would probably have to go into ColorTransition or ColorRange, which belong to other parts of the program and may be shared or stored. The payload is also typed per kind, so a progress there would mean nothing for the grouping and FlowSlot kinds. Keeping it on the task confines the change to this class, and a transition can then be sampled at several points without copying it. I also considered a separate mixing method. That would duplicate the conversion and lerp code that case 0 already contains, so I reuse case 0 instead.

The easing field may be null, and null means "use the standard easing". I resolve this inside invoke, not in the constructor. The original code reads Easings.standard at the moment the task runs. Resolving it at construction time would move that read earlier, and if that field is ever reassigned, old tasks would then behave differently. By storing null and writing this.easing != null ? this.easing : Easings.standard in case 0, a task built with the two-argument constructor runs exactly the code path it runs today: the standard easing, evaluated at 0.0F.

NaN needs care. The clamp is written as "if not eased < 0, take eased", and NaN < 0 is false. So a NaN eased value would pass straight into fraction and then into every lerp, giving NaN channels. With the fraction fixed at 0 this could not happen except through a strange easing. Once callers supply the progress, a NaN input becomes a real possibility. The four-argument constructor therefore throws IllegalArgumentException when Float.isNaN(progress) is true, and the three-argument one inherits that check by delegating. Infinities need no special handling. They go through the easing, and if the result is infinite, the clamp turns it into 0 or 1. If an easing itself turns a finite input into NaN, that remains the easing's own fault, and I leave it alone.

Progress values outside 0 to 1 are allowed on purpose. The clamp is applied to the eased value, not to the raw progress. An easing that overshoots, or a progress of 1.3, therefore ends at the end color instead of extrapolating past it. I extend the comment on the clamp to say this, because before now the only source of the eased value was a fixed call at 0.

Here is an example. Take a transition from opaque red to opaque blue whose channels in the mixing space are (r 1, g 0, b 0, a 1) and (r 0, g 0, b 1, a 1). Today every task of kind 0 gives easing.transform(0) as the fraction, so for an easing that maps 0 to 0 the result is red converted back into blue's color space. Suppose a task is built with progress 0.5 and an easing that maps 0.5 to 0.5. The fraction becomes 0.5, the lerps give r 0.5, g 0, b 0.5, a 1, and that value is converted into blue's color space. Now take progress 1.3 with an easing that maps it to 1.3. The clamp sets the fraction to 1, and the result is the end color.

The comments have to follow the code. The file header now says that kind 0 mixes at a progress given to the constructor, 0 unless one is passed, and that the easing is the chosen one or the standard one. The comment above eased used to speak of "the standard easing's value at 0". It now speaks of the easing's value at the task's progress, and keeps the note about the two-argument constructor, which still describes the old behavior correctly. The field comments state that progress and easing matter only for kind 0, and that a null easing is looked up when the task runs.

Nothing else in the class moves. The grouping kind and the FlowSlot kind never touch the new fields. The ClassCastException on a kind/payload mismatch is unchanged. invoke still returns a new ColorValue built from the converted mix. Because the two-argument constructor keeps its signature and its behavior, existing call sites compile and get the same colors. Only the new constructors can throw, and the two-argument constructor always passes 0.0F, so no current caller can trigger the NaN exception.

Tests should pin down several things. A task from the two-argument constructor must equal one built with progress 0 and a null easing, for the same transition. Progress 0 and progress 1 with an identity-like easing must reproduce the start and end colors in the end color's space. A midpoint must give the averaged channels. A progress beyond 1, or an easing that overshoots, must clamp to the end color. A NaN progress must throw IllegalArgumentException from both new constructors. A non-color kind built with a progress must still return its usual result, either the grouped map or a FlowSlot array of the right length.

@@ -1,6 +1,8 @@
 /*
- * Deferred computation chosen by kind. Kind 0 mixes a ColorTransition's start and end colors, kind
- * 1 groups an EntryGroup's entries by key into a GroupedEntries map, and any other kind allocates
+ * Deferred computation chosen by kind. Kind 0 mixes a ColorTransition's start and end colors at a
+ * progress given to the constructor (0 unless one is passed), eased by the chosen easing or the
+ * standard one, kind 1 groups an EntryGroup's entries by key into a GroupedEntries map, and any
+ * other kind allocates
  * a FlowSlot array sized to a DataFlow array. The payload is cast to the type that the kind
  * expects, so a mismatched pair fails with a ClassCastException.
  */
@@ -11,10 +13,42 @@
 public final class ComputationTask implements Func0 {
    public final int kind;
    public final Object payload;
+   // Position along a color transition, used only by kind 0. It is passed through the easing and
+   // the eased value is clamped to the range 0 to 1 before mixing.
+   public final float progress;
+   // Easing applied to the progress for kind 0. Null selects the standard easing, looked up when
+   // the task runs.
+   public final Easing easing;
 
    public ComputationTask(int kind, Object payload) {
+      this(kind, payload, 0.0F, null);
+   }
+
+   /**
+    * Creates a task that, for kind 0, mixes the colors at the given progress using the standard
+    * easing. Other kinds ignore the progress.
+    *
+    * @throws IllegalArgumentException if the progress is NaN
+    */
+   public ComputationTask(int kind, Object payload, float progress) {
+      this(kind, payload, progress, null);
+   }
+
+   /**
+    * Creates a task that, for kind 0, mixes the colors at the given progress after passing it
+    * through the given easing. A null easing selects the standard easing. Other kinds ignore both
+    * values.
+    *
+    * @throws IllegalArgumentException if the progress is NaN
+    */
+   public ComputationTask(int kind, Object payload, float progress, Easing easing) {
+      if (Float.isNaN(progress)) {
+         throw new IllegalArgumentException("progress must not be NaN");
+      }
       this.kind = kind;
       this.payload = payload;
+      this.progress = progress;
+      this.easing = easing;
    }
 
    @Override
@@ -27,12 +61,15 @@
             ColorRange colors = ((ColorTransition) payload).colors;
             long startColor = colors.start;
             long endColor = colors.end;
-            Easing easing = Easings.standard;
+            // A null easing falls back to the standard one, looked up here so that tasks built
+            // without an easing behave as they always have.
+            Easing easing = this.easing != null ? this.easing : Easings.standard;
             float fraction = 0.0F;
-            // The fraction is the standard easing's value at 0, clamped below. The mix is
-            // therefore whatever that easing yields at the start; with an easing that maps 0 to 0,
-            // the result equals the start color.
-            float eased = easing.transform(0.0F);
+            // The fraction is the easing's value at the task's progress, clamped below. With the
+            // two-argument constructor the progress is 0, so the mix is whatever the standard
+            // easing yields at the start; with an easing that maps 0 to 0, the result equals the
+            // start color.
+            float eased = easing.transform(this.progress);
             ColorSpaceModel space = ColorSpaces.mixing;
             // Both colors are converted into the mixing space so that the channels are
             // interpolated in one space. The mix is then converted back into the end color's
@@ -48,7 +85,8 @@
             float g2 = ColorValue.green(end);
             float b2 = ColorValue.blue(end);
             // Clamps the fraction to the range 0 to 1: an eased value of -0.2 gives 0, and 1.3
-            // gives 1.
+            // gives 1. A progress beyond 1, or an easing that overshoots, therefore ends at the
+            // end color instead of extrapolating past it.
             if (!(eased < 0.0F)) {
                fraction = eased;
             }
